The builder promises that its chaining methods hand back this class, but many common ones don't. A load with a Uri, File, boxed or int resource id, byte array, Bitmap or Drawable resolves to an inherited overload. So do placeholder by resource id, error by drawable, listener, and the plain centerCrop, fitCenter, centerInside and circleCrop beside the optional variants already covered. The result drops back to the base builder type, so the next link in a chain can't be stored as this builder without a cast. Every one of these calls should keep the builder's own type.

The class exists for one reason: chained calls on it should keep returning AppRequestBuilder, so callers never have to cast. It does this by overriding each chaining method. Each override calls the inherited version and casts the result back. The casts hold because the inherited methods return either this builder or a clone of it, and the clone override shows that cloning keeps the runtime class. The class comment states the promise outright: the chaining methods hand back instances of this class.

That promise holds only for the methods that are actually overridden. The covered set is uneven. load(Object) and load(String) are overridden, but the base RequestBuilder has more load overloads, for Uri, File, Integer, byte[], Bitmap and Drawable. Java picks the most specific applicable overload at compile time. So a call like builder.load(uri) never reaches the load(Object) override here. It binds to the inherited load(Uri) and its static result is the base RequestBuilder. The same gap shows up in the option pairs. placeholder(Drawable) is covered but placeholder(int) is not. error(int) is covered but error(Drawable) is not. addListener is covered but listener is not. The optional crop, fit and inside transforms are covered but their plain counterparts are not.

Here is one concrete case. Take an AppRequestBuilder<Drawable> named b and a Uri u. Today b.load(u) has static type RequestBuilder<Drawable>. Then b.load(u).override(100, 100) also has static type RequestBuilder<Drawable>, and assigning it to an AppRequestBuilder<Drawable> does not compile without a cast. Writing b.load((Object) u) does reach the override and gives AppRequestBuilder<Drawable>. So two ways of passing the same value give different types, which is exactly the friction the class was written to remove. The runtime object is an AppRequestBuilder in both cases. Only the compile-time type is wrong, and that type is the whole point of the class.

Int literals hit the same gap. b.load(5) finds no overload in the first, no-boxing phase. In the boxing phase both load(Integer) and load(Object) apply, and load(Integer) is more specific. So today the call binds to the inherited load(Integer) and returns RequestBuilder. Once load(Integer) is overridden here, the same call returns AppRequestBuilder<Drawable>. Placeholders behave alike: b.placeholder(R.drawable.x) resolves to the inherited int version today and loses the type. b.placeholder(someDrawable) already keeps it.

The fix follows the pattern the file already uses. Each missing overload gets an override with a covariant AppRequestBuilder<TranscodeType> return. The body calls the inherited method with the same argument and casts the result. I considered a single private helper that does the cast, but every existing override writes the cast inline. Mixing styles in one file would make it harder to scan for gaps later. A rewrite to a self-typed generic is not open either, because the base class fixes its own return types.

The cast stays safe for the same reason the existing ones are safe. The inherited method returns this builder, or with auto-cloning it returns a clone that then has the change applied. Either way the runtime class is unchanged. The new overrides rely on nothing beyond what load, apply and clone already rely on.

The load family goes right after load(String) so all the model overloads sit together. That means Uri, File, Integer, byte[], Bitmap and Drawable. Uri, File and Bitmap need imports. Drawable is already imported for placeholder. I keep the parameter types exactly as the base declares them, including boxed Integer rather than int, so each method really overrides and does not add a new overload. A new overload would change how existing calls resolve.

One thing I checked is whether the new overrides change which method any existing call binds to. They do not. Overriding adds no new applicable signatures, so overload resolution picks the same signature as before and only the return type narrows. A call like load(null), which is ambiguous among the base overloads today, stays ambiguous. I add no overload that would make it less or more so.

The transforms go beside the optional ones. centerInside goes after optionalCenterInside. centerCrop, fitCenter, circleCrop, optionalCircleCrop and dontTransform go after optionalFitCenter. dontTransform belongs there because it is the way to clear transforms set by the others, and a chain that calls it should keep its type like the rest. The comment on optionalCenterInside describes how optional transforms behave. I add no comment to the plain ones that would claim how the library fails for unsupported resource types, because the existing comments don't make that claim either.

error(Drawable) goes after error(int) and placeholder(int) after placeholder(Drawable), so each pair sits together. listener goes after addListener. It gets a short comment setting it against addListener: addListener's comment says it appends rather than replaces, and listener is the replacing form. Without the contrast, a reader who finds both side by side could mistake one for a duplicate.

I leave the base error overload that takes another RequestBuilder alone. It takes a builder rather than a resource, its argument type interacts with TranscodeType in a way the simple pattern does not need to handle, and the task names only the resource and drawable forms. thumbnail, transition and the other less common chaining methods are also out of scope. The goal is to close the pairs where one side is already covered, since those are the calls where users get surprised.

Callers keep working unchanged. AppRequestManager builds instances through the public constructor, which stays as it is. It casts asBitmap's result, and that cast is unaffected. It also casts this.asDrawable().load(string), and load(String) is untouched, so that line compiles and returns what it returns today. Any caller that already casts the result of, say, load(uri) to AppRequestBuilder still compiles; the cast just becomes redundant. Code that assigns such a result to a RequestBuilder variable still compiles, since AppRequestBuilder is a subtype.

The header comment says the builder overrides its chaining methods and casts the result back. That stays true and now covers more of them, so nothing there needs mending. The class javadoc is the same: it states the promise the new overrides help keep.

A test should pin down the static types, because that is where the fix lives. A compile-level check can assign b.load(uri), b.load(file), b.load(5), b.load(bytes), b.load(bitmap), b.load(drawable), b.placeholder(1), b.error(drawable), b.listener(l), b.centerCrop(), b.fitCenter(), b.centerInside(), b.circleCrop(), b.optionalCircleCrop() and b.dontTransform() straight to AppRequestBuilder<Drawable> variables with no casts. A runtime check should confirm that getClass() on each result is AppRequestBuilder. It should also cover a builder with auto-cloning enabled, where the inherited methods return a clone rather than this, so the cast path through clone is exercised too.

@@ -7,10 +7,14 @@
 package app.di;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * Request builder whose chaining methods hand back instances of this class.
@@ -40,6 +44,38 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // A plain int argument resolves here rather than to load(Object), so this override keeps
+        // calls like load(R.drawable.x) typed as AppRequestBuilder.
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
         // Merges the given options over the ones already set on this builder; options not set in
         // requestOptions keep their current values.
@@ -51,6 +87,11 @@
         // An optional transform is applied only to resource types Glide knows how to transform and
         // is skipped for others, instead of failing the load.
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
     }
 
     @Override
@@ -79,6 +120,32 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        // Clears any transform set by the methods above.
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy transformation) {
         // Chooses how Glide scales the decoded image toward the target size, separate from the
         // crop or fit transforms above.
@@ -103,6 +170,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
         // Appends to any listeners already on the builder rather than replacing them, so each
         // added listener is called.
@@ -110,6 +182,13 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        // Unlike addListener, this replaces any listeners already on the builder with the given
+        // one.
+        return (AppRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> decode(Class<?> decodeClass) {
         return (AppRequestBuilder<TranscodeType>) super.decode(decodeClass);
     }
@@ -139,6 +218,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
